The statistics screen keeps its yesterday, week and month totals in the fragment between visits, but those totals are not tied to a vehicle. If the user selects another vehicle and comes back to this screen, or switches periods, the previous vehicle's figures are shown as if they belonged to the new one, and no new query is made. The screen should notice that the selected vehicle has changed, discard totals loaded for a different vehicle, and load fresh figures for the vehicle now selected. Otherwise users can read wrong mileage, fuel and cost numbers.

The fragment keeps three arrays, yesterdayArr, toWeekArr and toMonthArr, and the comment above them says a null cache is what makes the radio listener query again. In onCreateView, a non-null yesterdayArr is drawn at once through initDisplayValue instead of calling queryStaticInfo. In the radio listener, initDisplayValue runs first and queryStaticInfo runs only when it returns false. Nowhere is it recorded which vehicle the arrays were filled for. The SysModel week and month results carry a call letter and queryStaticInfo compares it with the selected vehicle, but the fragment's own arrays sit in front of that check. Once an array is non-null, the SysModel comparison is never reached.

That is a real gap, because the same fragment object can outlive its view; onCreateView's own comment says so when it resets the item fields. Take vehicle A with yesterdayArr holding {12.5, 1.2, 80, 3600}. The user selects vehicle B and returns. Today yesterdayArr is non-null, so the screen shows 12.5 km and 1时0分 under B. If toWeekArr was filled for A, choosing the week button makes initDisplayValue return true and A's weekly sums appear as well. queryStaticInfo would have re-queried, since SysModel.weekStaticResult's call letter is A and not B, but it is never called.

My plan is to remember the call letter the caches were loaded for in a new field. A small private method reads the selected vehicle's call letter, guarding the read with a try/catch the way queryStaticInfo already does. When the letter differs from the remembered one, the method nulls all three arrays and stores the new letter. onCreateView calls it right before the yesterdayArr null check. The radio listener calls it right before initDisplayValue. After that, the existing null-means-query logic does the rest: yesterday goes to getHisInfo, and week and month go through queryStaticInfo, whose SysModel checks decide between the network and a matching cached result.

I also considered copying the call-letter comparison into initDisplayValue itself, or storing a letter per array. initDisplayValue is also called from the receiver, from showWeekStatic, showMonthStatic and commonConectResult, and it only draws. Making it clear caches would mix concerns. A per-array letter adds three fields for no gain, because a vehicle change invalidates all three periods together. One letter and one check at the two points where the screen decides whether to query is the smallest fit.

For the example above, after the change, onCreateView sees "A" stored and "B" selected, so it clears the arrays and stores "B". yesterdayArr is then null, so queryStaticInfo(TAG_YESTERDAY) asks for B's history. Choosing week finds toWeekArr null, so queryStaticInfo(TAG_TOWEEK) runs. The SysModel result for A fails the call-letter match, so queryToWeekInfo fetches B's week. On the very first visit, the stored letter is null and the arrays are already null, so clearing them changes nothing and the flow matches today's.

When no vehicle can be read, the letter comes back null. I treat that as a change every time: the caches are cleared and queryStaticInfo shows its existing "未获取到车辆信息" toast. Today a cached yesterday array would still be drawn in that state. Showing nothing rather than figures of unknown origin is the intended difference. Switching periods while the vehicle stays the same compares equal strings and leaves every cache alone, so repeated switching still makes no extra requests.

One limit remains. A yesterday history or week request that is already in flight when the vehicle changes still writes its array through HistoryGetReceiver or mHandler, and that array is then taken as belonging to the new letter. That race exists independently of this change and needs a vehicle check on the reply path. I leave it out to keep this focused on stale caches across visits and switches. The comments on the cache fields and on the yesterday check in onCreateView need updating so they mention the vehicle condition.

A test should select vehicle A, fill yesterdayArr, select B and recreate the view. It should then assert that the yesterday history request is made for B and that A's values are not drawn. With the same vehicle, it should assert that recreating the view and switching periods reuse the arrays without a new request. With no readable vehicle, it should assert that the caches end up null.

@@ -71,11 +71,16 @@
 	/**
 	 * Each cache holds mileage, oil, top speed and drive time in seconds at indexes 0 to 3, and
 	 * stays null until its period is loaded; a null cache is what makes the radio listener query
-	 * again.
+	 * again. All three are cleared when the selected vehicle differs from cachedCallLetter.
 	 */
 	private double[] yesterdayArr;
 	private double[] toWeekArr;
 	private double[] toMonthArr;
+	/**
+	 * Call letter of the vehicle the three caches above were loaded for; null before the first
+	 * check or when no vehicle could be read.
+	 */
+	private String cachedCallLetter;
 
 	/**
 	 * Main-thread dispatcher for work posted from other threads: 1 shows a progress dialog with
@@ -122,8 +127,9 @@
 		// keep the views of the previous layout.
 		topSpeed = dayOilCost = driveTimeLength = hundrdKmOil = itemCurrMilege = itemTodyCost = null;
 		initContentViews();
-		// Cached yesterday data from an earlier view is shown at once; only a first visit asks for
-		// yesterday's history.
+		// Cached yesterday data from an earlier view of the same vehicle is shown at once; a first
+		// visit or a newly selected vehicle asks for yesterday's history.
+		dropCachesForOtherVehicle();
 		if (yesterdayArr == null) {
 
 			queryStaticInfo(NetRequestTools.TAG_YESTERDAY);
@@ -158,6 +164,7 @@
 					queryFlag = NetRequestTools.TAG_YESTERDAY;
 					break;
 				}
+				dropCachesForOtherVehicle();
 				boolean displayValue = initDisplayValue();
 				if (!displayValue) {
 					queryStaticInfo(queryFlag);
@@ -166,6 +173,26 @@
 			}
 		});
 		return fragView;
+	}
+
+	/**
+	 * Clears the three period caches when the selected vehicle is not the one they were loaded
+	 * for, so a newly selected vehicle never shows the previous vehicle's totals. A vehicle that
+	 * cannot be read counts as a change.
+	 */
+	private void dropCachesForOtherVehicle() {
+		String callLetter = null;
+		try {
+			callLetter = SysModel.getSelectedVehicleBean().getCallLetter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (callLetter == null || !callLetter.equals(cachedCallLetter)) {
+			yesterdayArr = null;
+			toWeekArr = null;
+			toMonthArr = null;
+			cachedCallLetter = callLetter;
+		}
 	}
 
 	/**
